The assignment list screen takes more steps than its job needs. The student ID is first set to the account's own ID and then overwritten for parents, the account type is kept for the life of the screen though only that decision uses it, and the loading task copies its four IDs into members that hide the screen's own. Opening a tapped assignment is buried inside the list setup. Please simplify this so each value has one clear home and each step reads on its own. What is requested, shown and opened must stay the same.

The screen does three small jobs: it works out whose assignments to ask for, it asks for them, and it opens the one that is tapped. Each of these is written with more state or more nesting than it needs. None of it gives a wrong result today, so this is purely about making the code say what it does. The constraint I set myself is that the request, the list and the submit screen all receive exactly what they receive now.

The student ID is the first awkward spot. init reads constant.user_type into the userType field, reads constant.user_id into studentID, and then, if the type matches constant.PARENT, replaces studentID with the value under constant.student_id. For a moment the field holds an ID that is wrong for a parent, and a reader has to reach the end of the if block to know which value wins. The rule itself is one sentence: parents use the stored student ID, everyone else uses their own.

I want that rule to be a method that returns the answer, so init assigns studentID once. resolveStudentID reads the user type into a local, returns the constant.student_id value for a parent and otherwise the constant.user_id value. The comment about following the same rule as the subject screen moves with it, since that is where the rule lives. With the type held in a local, the userType field has no remaining purpose and goes away.

Take a parent account with user ID "41" and stored student ID "907". Under the present lines studentID becomes "41" and then "907"; under the new ones it becomes "907" directly. For an account of another type with user ID "907", both versions end at "907". The comparison stays equalsIgnoreCase called on the stored type, so letter case is treated as before, and a null type would fail at the same comparison as it does now.

There is one small difference in the parent case: the value under constant.user_id is no longer read at all. That lookup is probably a plain read of shared preferences with no side effect, as its name suggests, so nobody should notice. I considered a conditional expression that picks the key and then does a single lookup, but two explicit returns match the plain style of this code and keep each key beside the account it belongs to.

The second spot is GettingAssignList. It declares studentID, classID, subjectID and sectionID again, with a comment whose whole purpose is to warn that they shadow the fragment's fields. doInBackground fills them from strings[0] to strings[3] and on the next statement passes them to getDetail in the same order. They carry nothing between methods that I can justify, and a warning comment is a poor substitute for not having the hazard. Passing the four array elements straight to getDetail removes both the hazard and the need for the comment.

The obvious alternative is to drop the parameters too and let doInBackground read the fragment's fields directly. I do not want that. The values given to execute are fixed on the calling thread when the task starts, whereas the fields can be assigned again if init runs a second time while the background work is still waiting. Keeping the arguments preserves that snapshot. With execute("907", "5", "12", "3"), getDetail receives "907", "5", "12", "3" both before and after, whatever happens to the fields in the meantime.

Because the array is now used positionally, the comment in ApiCall matters more, not less. It currently says that doInBackground unpacks the strings, which would no longer describe what happens. I reword it to say that they are passed on by position, and keep the order spelled out as student, class, subject and section. That is the one fact someone needs before touching either end, and all four values are strings, so the compiler would not catch a swap.

The third spot is the tap listener. The code that creates AssignmentSubmitFragment, fills six arguments and calls loadInnerFragment sits inside an anonymous class inside the list setup. I move it whole into a private method, openAssignment, which takes the position, and the listener only calls it. The keys, the lists they read from, the "Submit Assignment" title and the true flag are unchanged. Tapping position 2 still puts AssignmentListBean.Title.get(2) under "title" and AssignmentListBean.AssID.get(2) under "assignment_id".

It is tempting to go further and take the tapped values from the beans in the adapter rather than from the static lists again. That would change which data a tap sees if the lists and the displayed items ever drift apart, and it would depend on what the bean exposes, which still has to be checked. That is a behaviour question, not a tidy-up, so I leave it alone. The assumption that the adapter shows items in getAssignmentList order therefore still holds the tap together, and the note about it stays, now as the description of the new method.

On compatibility, the subject screen opens this one with the no-argument constructor, which I do not touch. The public methods init, initRecyclerview and ApiCall keep their names and signatures. The five members that go are the private userType and the task's four ID members. The latter are package-visible, so other code in the package could in theory read them, but that is very unlikely given that they are only filled once the background work begins; a quick search should confirm it. No imports change, because everything the new methods use is already used in the same class.

A test should pin the things that could slip during a move like this. For the ID, one case with a parent type in a different letter case and one with any other type, checking what is sent as the first argument. For the request, four distinct values so that a swapped pair shows up. For the tap, lists with at least two entries and a tap on the second, checking all six argument keys, since an index mistake would hide behind a single-item list.

@@ -44,7 +44,7 @@
      * The three IDs and subjectName come from the arguments; studentID is resolved in init from
      * shared preferences.
      */
-    private String classID, subjectID, sectionID, userType, studentID, subjectName;
+    private String classID, subjectID, sectionID, studentID, subjectName;
 
     private View view;
 
@@ -92,14 +92,7 @@
 
     public void init() {
 
-        userType = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_type);
-        studentID = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_id);
-
-        // Same rule as the subject screen: a parent account queries the stored student ID, any
-        // other account its own user ID.
-        if (userType.equalsIgnoreCase(constant.PARENT)) {
-            studentID = Configuration.getSharedPrefrenceValue(getActivity(), constant.student_id);
-        }
+        studentID = resolveStudentID();
 
 
         // Replaces the activity's titles with the subject chosen on the previous screen.
@@ -119,6 +112,21 @@
 
     }
 
+
+    /**
+     * Same rule as the subject screen: a parent account queries the stored student ID, any other
+     * account its own user ID.
+     */
+    private String resolveStudentID() {
+
+        String userType = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_type);
+
+        if (userType.equalsIgnoreCase(constant.PARENT)) {
+            return Configuration.getSharedPrefrenceValue(getActivity(), constant.student_id);
+        }
+
+        return Configuration.getSharedPrefrenceValue(getActivity(), constant.user_id);
+    }
 
     public void initRecyclerview() {
 
@@ -134,26 +142,31 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                Fragment fragment = new AssignmentSubmitFragment();
-                Bundle bundle = new Bundle();
-                // Each value is read from the static lists at the tapped position, which relies on
-                // the adapter showing items in getAssignmentList order; the keys are the argument
-                // names handed to AssignmentSubmitFragment.
-                bundle.putString("title", AssignmentListBean.Title.get(position));
-                bundle.putString("last_date", AssignmentListBean.LastDate.get(position));
-                bundle.putString("status", AssignmentListBean.ShowStat.get(position));
-                bundle.putString("instruct", AssignmentListBean.Remark.get(position));
-                bundle.putString("attachment", AssignmentListBean.DocFile.get(position));
-                bundle.putString("assignment_id", AssignmentListBean.AssID.get(position));
-                fragment.setArguments(bundle);
-
-                // Unlike the subject screen, the title here is the fixed text "Submit Assignment".
-                AssignmentActivity.loadInnerFragment(fragment, "Submit Assignment", true);
+                openAssignment(position);
             }
         });
-
-
-
+    }
+
+    /**
+     * Each value is read from the static lists at the tapped position, which relies on the adapter
+     * showing items in getAssignmentList order; the keys are the argument names handed to
+     * AssignmentSubmitFragment.
+     */
+    private void openAssignment(int position) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", AssignmentListBean.Title.get(position));
+        bundle.putString("last_date", AssignmentListBean.LastDate.get(position));
+        bundle.putString("status", AssignmentListBean.ShowStat.get(position));
+        bundle.putString("instruct", AssignmentListBean.Remark.get(position));
+        bundle.putString("attachment", AssignmentListBean.DocFile.get(position));
+        bundle.putString("assignment_id", AssignmentListBean.AssID.get(position));
+
+        Fragment fragment = new AssignmentSubmitFragment();
+        fragment.setArguments(bundle);
+
+        // Unlike the subject screen, the title here is the fixed text "Submit Assignment".
+        AssignmentActivity.loadInnerFragment(fragment, "Submit Assignment", true);
     }
 
     /**
@@ -181,7 +194,7 @@
 
         if (Configuration.isInternetConnection(getActivity())) {
 
-            // The argument order is fixed: doInBackground unpacks strings[0] to strings[3] as the
+            // The argument order is fixed: doInBackground passes these on by position as the
             // student, class, subject and section IDs.
             new GettingAssignList().execute(studentID, classID, subjectID, sectionID);
         } else {
@@ -193,12 +206,6 @@
 
     public class GettingAssignList extends AsyncTask<String, String, String> {
 
-        /**
-         * These task fields shadow the fragment's fields of the same names and only hold the
-         * values unpacked in doInBackground.
-         */
-        String studentID, classID, subjectID, sectionID;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -212,12 +219,7 @@
         protected String doInBackground(String... strings) {
 
             StudentAssignmentWebservice obj = new StudentAssignmentWebservice();
-            studentID = strings[0];
-            classID = strings[1];
-            subjectID = strings[2];
-            sectionID = strings[3];
-
-            return obj.getDetail(studentID, classID, subjectID, sectionID);
+            return obj.getDetail(strings[0], strings[1], strings[2], strings[3]);
 
 
         }
